The overlap depth that overlapWithOffsets reports is wrong whenever one rectangle lies inside the other on an axis. It measures from the end of whichever rectangle starts first, so a small box inside a tall one gets a depth far larger than either the box or the real overlap. On a miss it also writes the depth of whichever axis did pass, leaving the caller's array half updated. The two overlap tests repeat the same axis logic. Depths should be the real shared extent, a miss should leave the array untouched, and both tests should follow one rule.

Both overlap routines work one axis at a time. They ask which rectangle starts first on that axis, then check whether that rectangle's far edge reaches the other one's start. overlapWithOffsets does the same and also stores a depth on each axis that passes: the first rectangle's end minus the second one's start, with y going into offsets[1] and x into offsets[0]. The overall result is true only when both axis flags are set.

That depth is the distance from the second rectangle's start to the first rectangle's end. It equals the shared extent only when the second rectangle sticks out beyond the first. When the second lies wholly inside the first on that axis, the number overshoots. Take y1=0, h1=100, y2=10, h2=5. Today the code enters the y1 <= y2 branch, sees 100 >= 10, and stores offsets[1] = 90. The two spans share only 10 to 15, so the true depth is 5. The same happens when both start at the same coordinate: the y1 <= y2 branch stores h1 even if h2 is smaller. Animation passes its own mask array to this routine, probably to push apart or resolve contacts, so a depth of 90 instead of 5 would throw a sprite far past the thing it touched.

The second weakness is the write pattern. Each axis writes its slot as soon as that axis passes, without checking whether the other axis passes. The comment inside the y branch admits this: a failing axis keeps the caller's old value. Consider x1=0, w1=10, x2=50, w2=10 together with y1=0, h1=10, y2=5, h2=10. The vertical test passes and stores offsets[1] = 5. The horizontal test fails because 10 >= 50 is false, so offsets[0] keeps whatever was there, and the method returns false. A caller that reads the array without checking the result sees a fresh y depth next to a stale x depth. Even a careful caller has its array changed by a miss.

The third issue is duplication. overlaps is the same pair of branching tests with the stores taken out, about forty lines of it. If I fix the depth in one place and not the other, the two could drift. The javadoc on overlaps already promises the same test as overlapWithOffsets, so they should share the code that makes that true.

My approach is a single private static helper that takes one axis of both rectangles, a start and a length for each, and returns the length of the shared part, or -1 when the spans are apart. The shared part runs from the larger start to the smaller end, so the length is the smaller end minus the larger start. If that is negative the spans are apart. If it is zero they merely touch, and touching must still count as overlap, because both routines count it today through their >= comparisons. Returning -1 as the miss marker and 0 for touching keeps these two cases apart without a second return value. That matters in a target with no tuples and where allocating an array per call on every frame is best avoided.

I checked that the pass/fail decision stays the same. In the old y1 <= y2 branch the axis passes when y1 + h1 >= y2. In the new form the larger start is y2 and the smaller end is min(y1 + h1, y2 + h2). That end is at least y2 exactly when y1 + h1 >= y2 and h2 >= 0. The other branch is symmetric. So for any non-negative sizes the hit/miss answer is unchanged. That covers zero-width sprites, since width starts at 0, and Hazard's fixed 4 by 4 box. Only a negative size could now turn a hit into a miss, and a negative size is not a real rectangle.

The depth also stays the same wherever it was already right. When the first rectangle starts first and the second sticks out past it, the smaller end is y1 + h1 and the larger start is y2. The result is y1 + h1 - y2, exactly the old value. The number changes only in the containment and equal-start cases, and only downward, to the real shared size. So no caller that relied on correct depths sees a difference.

overlapWithOffsets then becomes a straight sequence. It takes the y depth and returns false at once on a miss. It takes the x depth and returns false at once on a miss. Only after both pass does it store offsets[0] and offsets[1] and return true. For the second example above, the y depth of 5 is computed but never stored, because the x helper returns -1 (the larger start 50 against the smaller end 10). The method returns false and leaves the array untouched.

I considered a lighter change: keep the branches and subtract the overhang when the second rectangle is contained. That keeps two copies of the branching and adds a third condition to each axis in each routine. It fixes the number but not the half-written array or the duplication. I also considered making overlapWithOffsets static like overlaps. Animation calls it without qualification from an instance, and it is protected, so it stays an instance method with an unchanged signature. Only its body and comment change.

overlaps shrinks to one expression that asks the helper about both axes and requires each answer to be at least zero. Evaluating y first and short-circuiting on the y miss matches the order in which the old code tested the axes. In any case the result is a plain boolean with no side effects, so the order is not observable. The javadoc on overlaps stays true as written, because it says the test matches overlapWithOffsets, counts touching edges and reports no depths.

The old inline comments no longer fit. The remark that a failing axis keeps the caller's old value becomes false, and the walk-through of the first-start branch disappears with the branch. I will move that documentation into a javadoc on overlapWithOffsets. It will say that touching edges count with a depth of 0, that each depth is the size of the shared part and so never exceeds either rectangle's size, that a miss leaves offsets unchanged, and that the array still needs at least two entries. The class header also says one test reports how deep the overlap goes. I will sharpen it to say the depth is the shared extent per axis and that both tests share one rule.

Callers will notice two things, and the task names both. First, depths for contained or equal-start spans shrink to the true shared size. Second, a failed test no longer writes a partial depth. Animation's overlapsSprite and the Hazard check go through overlaps and get the same booleans as before for any non-negative sizes.

A test should pin down the contained case: y1=0, h1=100, y2=10, h2=5 on the y axis, with x spans that overlap, should report 5 in offsets[1], not 90. The swapped order, y1=10, h1=5, y2=0, h2=100, should also give 5, as should equal starts with different sizes. Touching edges, y1=0, h1=10, y2=10, should return true with a depth of 0, and y2=11 should return false. For the miss case, the array should be prefilled with sentinel values and still hold them after a call where only one axis passes. Finally, overlaps and overlapWithOffsets should give the same boolean over a small grid of positions.

@@ -2,6 +2,8 @@
  * Base for drawable objects. It holds a position, a size, a visibility flag, a pixel format and an
  * owning Scene, and leaves drawing to subclasses through paint. It also offers axis-aligned
  * rectangle overlap tests: a static one, and one that also reports how deep the overlap goes.
+ * Both follow one rule, and a reported depth is the size of the part the rectangles share on
+ * that axis.
  */
 package game;
 
@@ -20,6 +22,24 @@
     protected Scene parent;
 
     public Sprite() {
+    }
+
+    /**
+     * Length of the shared part of the spans [a, a + aLen] and [b, b + bLen], or -1 when they are
+     * apart. Spans that merely touch share a length of 0, so touching edges still count as
+     * overlap, e.g. a=0, aLen=10, b=10 gives 0 and b=11 gives -1.
+     */
+    private static int axisOverlap(int a, int aLen, int b, int bLen) {
+        int start = a > b ? a : b;
+        int endA = a + aLen;
+        int endB = b + bLen;
+        int end = endA < endB ? endA : endB;
+
+        if (end < start) {
+            return -1;
+        }
+
+        return end - start;
     }
 
     public int getWidth() {
@@ -62,52 +82,29 @@
         parent = p;
     }
 
-    // Rectangle overlap test that also stores the overlap amounts in offsets (x at 0, y at 1).
+    /**
+     * Rectangle overlap test that also stores the overlap amounts in offsets (x at 0, y at 1).
+     * Edges that merely touch count as overlap, with a depth of 0 on that axis, e.g. y1=0, h1=10,
+     * y2=10 gives offsets[1] = 0. Each depth is the size of the part both rectangles share on that
+     * axis, so it never exceeds either rectangle's size, even when one lies inside the other, e.g.
+     * y1=0, h1=100, y2=10, h2=5 gives 5. offsets is written only when the rectangles overlap, so a
+     * miss leaves the caller's old values untouched; the array needs at least two entries.
+     */
     protected boolean overlapWithOffsets(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, int[] offsets) {
 
-        // Each axis is tested from whichever rectangle starts first. Edges that merely touch count
-        // as overlap because the tests use >=, e.g. y1=0, h1=10, y2=10 passes with offsets[1] = 0.
-        boolean verticalTest = false;
-        boolean horizontalTest = false;
-
-        if (y1 <= y2) {
-
-            if (y1 + h1 >= y2) {
-                verticalTest = true;
-                // Depth by which the first rectangle's bottom passes the second's top, e.g. y1=0,
-                // h1=10, y2=6 gives 4. offsets is written only on an axis that passes, so a
-                // failing axis keeps the caller's old value; the array needs at least two entries.
-                offsets[1] = (y1 + h1) - y2;
-            }
-
-        } else {
-
-            if (y2 + h2 >= y1) {
-                verticalTest = true;
-                offsets[1] = (y2 + h2) - y1;
-            }
+        int depthY = axisOverlap(y1, h1, y2, h2);
+        if (depthY < 0) {
+            return false;
         }
 
-        if (x1 <= x2) {
-
-            if (x1 + w1 >= x2) {
-                horizontalTest = true;
-                offsets[0] = (x1 + w1) - x2;
-            }
-
-        } else {
-
-            if (x2 + w2 >= x1) {
-                horizontalTest = true;
-                offsets[0] = (x2 + w2) - x1;
-            }
+        int depthX = axisOverlap(x1, w1, x2, w2);
+        if (depthX < 0) {
+            return false;
         }
 
-        if (horizontalTest && verticalTest) {
-            return true;
-        }
-
-        return false;
+        offsets[0] = depthX;
+        offsets[1] = depthY;
+        return true;
     }
 
     /**
@@ -116,43 +113,6 @@
      */
     public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 
-        boolean verticalTest = false;
-        boolean horizontalTest = false;
-
-        if (y1 <= y2) {
-
-            if (y1 + h1 >= y2) {
-                verticalTest = true;
-
-            }
-
-        } else {
-
-            if (y2 + h2 >= y1) {
-                verticalTest = true;
-
-            }
-        }
-
-        if (x1 <= x2) {
-
-            if (x1 + w1 >= x2) {
-                horizontalTest = true;
-
-            }
-
-        } else {
-
-            if (x2 + w2 >= x1) {
-                horizontalTest = true;
-
-            }
-        }
-
-        if (horizontalTest && verticalTest) {
-            return true;
-        }
-
-        return false;
+        return axisOverlap(y1, h1, y2, h2) >= 0 && axisOverlap(x1, w1, x2, w2) >= 0;
     }
 }
